Every boolean setting spells out its key resource and its default resource again inside its own getter, five lines each. The volume-button navigation setting names its key twice, once in the getter and once in the setter, so nothing ties the read and the write to the same key. A slip in either would go unnoticed. I want each boolean setting's key and default declared once, with every getter, and the one setter, referring to that single declaration. The public methods and the values they return must stay exactly as they are today.

Six public boolean methods read settings today: the two shuffle flags, prevent-sleep, popup notifications, volume-button navigation and navigation-button visibility. Each one calls getBooleanPreference with context, a string resource id for the key and a bool resource id for the default, spread over four or five lines. getBooleanPreference resolves the key with context.getString, resolves the default with context.getResources().getBoolean, and calls SharedPreferences.getBoolean. The doc comment above the boolean getters already says they "differ only in their key and default resources", which names the duplication without removing it.

The weak spot is that a setting's identity is not declared anywhere. It exists only as a pair of int arguments repeated at each call site. setIsNavigationBetweenQuestionsViaVolumeButtonsEnabled passes R.string.preferenceKey_navigateBetweenQuestionsViaVolumeButtons to setBooleanPreference on its own. The getter right above it passes the same id again. QuestionActivity writes through that setter and reads through the getter, so the two must agree. Both parameters are plain ints, so a string id where a bool id belongs would also compile, because the compiler cannot tell them apart.

I want one declaration per boolean setting that holds its key id and its default id together. A small private enum fits that shape. Each constant holds two final int fields, set in its constructor. getBooleanPreference then takes a constant and reads both fields. setBooleanPreference takes the same constant and uses only the key. Every public getter becomes a one-line call naming its constant. The volume-button getter and setter both name NAVIGATE_BETWEEN_QUESTIONS_VIA_VOLUME_BUTTONS, so they cannot drift to different keys.

I considered two lighter options the code suggests. Private static final int constants for the keys would deduplicate the volume-button key, but they would leave each key and default as separate loose values. They would also keep the int-typed helper signatures that accept any resource id. Keeping the int signatures and adding an enum overload beside them would leave two ways to read a boolean setting, and that only moves the problem. The enum with typed helper parameters is the version where an unregistered or mismatched setting cannot be expressed at all.

I keep the enum private and put it at the bottom of the class, beside the other private machinery. No caller ever sees it: ExamManager, HtmlView, QuestionActivity and the two callbacks call only the public static methods, and those keep their names, signatures and return types. The R ids are compile-time int constants in the app module, so passing them to enum constructors is valid. The outer class can read the enum's private fields directly because the enum is nested.

Behaviour stays identical, because the same key resolves the same string and the same default resource is consulted. Take isShuffleAnswersEnabled with nothing stored under its key. Today getBoolean receives context.getString(R.string.preferenceKey_shuffleAnswers) and context.getResources().getBoolean(R.bool.preferenceDefaultValue_shuffleAnswers), and it returns the resource default. Under the new lines, SHUFFLE_ANSWERS carries exactly those two ids into the same two calls, so the result is the same resource default. Now take a call to setIsNavigationBetweenQuestionsViaVolumeButtonsEnabled(context, true) and then a call to the matching getter. Today true is committed under the string of preferenceKey_navigateBetweenQuestionsViaVolumeButtons and read back from it. After the change, both go through the one constant's mKey and still yield true.

The comments need care. The doc comment above the boolean getters says they differ only in key and default resources. I reword it to say that they differ in the setting they name, and that the pairs are declared once in the enum. The comment inside getBooleanPreference about ClassCastException stays true, since the key being read is unchanged. The commit note in setBooleanPreference also stays true, because commit is still called right after putBoolean. The setter's doc comment still holds: it remains the only public setter and the only setting this class writes.

Edge cases are few. A constant carries a default id that setBooleanPreference never reads, which is harmless. Enum constant order has no meaning here, because nothing iterates the values or persists ordinals, so no stored format depends on it. Stored keys are still the resource strings, so existing saved preferences and any PreferenceManager-backed settings screen reading the same file are untouched.

getStringPreference and getIntegerPreference are outside this change. Each has a single caller, getScreenOrientation and getFontSize, and no matching setter, so there is no repeated pair to consolidate. Pulling them into a generic settings type would add weight without removing any duplication, and it would mix in the orientation-name mapping, which is a separate concern.

A test should pin behaviour rather than structure. For each of the six public boolean getters, it should check that with an empty preferences file the result equals the bool resource default. It should check that with a value stored under the key string, that value comes back. The volume-button round trip through the setter and then the getter should return what was written, for both true and false. The test should also check that the value lands under the string of R.string.preferenceKey_navigateBetweenQuestionsViaVolumeButtons in the default shared preferences, so any future key mismatch fails loudly.

@@ -16,23 +16,17 @@
 public class PreferencesAccessor
 {
     /**
-     * The boolean getters differ only in their key and default resources; all go through
-     * getBooleanPreference.
+     * The boolean getters differ only in the BooleanSetting they name; each setting's key and
+     * default resources are declared once in that enum, and all go through getBooleanPreference.
      */
     public static boolean isShuffleQuestionsEnabled(Context context)
     {
-        return PreferencesAccessor.getBooleanPreference(
-                context,
-                R.string.preferenceKey_shuffleQuestions,
-                R.bool.preferenceDefaultValue_shuffleQuestions);
+        return PreferencesAccessor.getBooleanPreference(context, BooleanSetting.SHUFFLE_QUESTIONS);
     }
 
     public static boolean isShuffleAnswersEnabled(Context context)
     {
-        return PreferencesAccessor.getBooleanPreference(
-                context,
-                R.string.preferenceKey_shuffleAnswers,
-                R.bool.preferenceDefaultValue_shuffleAnswers);
+        return PreferencesAccessor.getBooleanPreference(context, BooleanSetting.SHUFFLE_ANSWERS);
     }
 
     /**
@@ -77,26 +71,21 @@
 
     public static boolean isPreventSleepModeEnabled(Context context)
     {
-        return PreferencesAccessor.getBooleanPreference(
-                context,
-                R.string.preferenceKey_preventSleepMode,
-                R.bool.preferenceDefaultValue_preventSleepMode);
+        return PreferencesAccessor.getBooleanPreference(context, BooleanSetting.PREVENT_SLEEP_MODE);
     }
 
     public static boolean isDisplayPopupNotificationsDuringExamEnabled(Context context)
     {
         return PreferencesAccessor.getBooleanPreference(
                 context,
-                R.string.preferenceKey_displayPopupNotificationsDuringExam,
-                R.bool.preferenceDefaultValue_displayPopupNotificationsDuringExam);
+                BooleanSetting.DISPLAY_POPUP_NOTIFICATIONS_DURING_EXAM);
     }
 
     public static boolean isNavigationBetweenQuestionsViaVolumeButtonsEnabled(Context context)
     {
         return PreferencesAccessor.getBooleanPreference(
                 context,
-                R.string.preferenceKey_navigateBetweenQuestionsViaVolumeButtons,
-                R.bool.preferenceDefaultValue_navigateBetweenQuestionsViaVolumeButtons);
+                BooleanSetting.NAVIGATE_BETWEEN_QUESTIONS_VIA_VOLUME_BUTTONS);
     }
 
     /**
@@ -107,16 +96,13 @@
     {
         PreferencesAccessor.setBooleanPreference(
                 context,
-                R.string.preferenceKey_navigateBetweenQuestionsViaVolumeButtons,
+                BooleanSetting.NAVIGATE_BETWEEN_QUESTIONS_VIA_VOLUME_BUTTONS,
                 value);
     }
 
     public static boolean isNavigationButtonsVisible(Context context)
     {
-        return PreferencesAccessor.getBooleanPreference(
-                context,
-                R.string.preferenceKey_showNavigationButtons,
-                R.bool.preferenceDefaultValue_showNavigationButtons);
+        return PreferencesAccessor.getBooleanPreference(context, BooleanSetting.SHOW_NAVIGATION_BUTTONS);
     }
 
     private static String getStringPreference(Context context, int key, int defValue)
@@ -130,21 +116,21 @@
                 context.getString(defValue));
     }
 
-    private static boolean getBooleanPreference(Context context, int key, int defValue)
+    private static boolean getBooleanPreference(Context context, BooleanSetting setting)
     {
         SharedPreferences preferences = PreferencesAccessor.getDefaultPreferences(context);
 
         // SharedPreferences throws ClassCastException if the key holds a non-boolean value.
         return preferences.getBoolean(
-                context.getString(key),
-                context.getResources().getBoolean(defValue));
+                context.getString(setting.mKey),
+                context.getResources().getBoolean(setting.mDefaultValue));
     }
 
-    private static void setBooleanPreference(Context context, int key, boolean value)
+    private static void setBooleanPreference(Context context, BooleanSetting setting, boolean value)
     {
         SharedPreferences.Editor editor = PreferencesAccessor.getDefaultPreferences(context).edit();
 
-        editor.putBoolean(context.getString(key), value);
+        editor.putBoolean(context.getString(setting.mKey), value);
         // commit blocks until the value is written to storage.
         editor.commit();
     }
@@ -163,4 +149,39 @@
         // This is the same file PreferenceManager-backed settings screens read and write.
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
+
+    /**
+     * Each boolean setting pairs its key resource with its default resource in one place, so a
+     * setting's getter and setter always use the same key.
+     */
+    private enum BooleanSetting
+    {
+        SHUFFLE_QUESTIONS(
+                R.string.preferenceKey_shuffleQuestions,
+                R.bool.preferenceDefaultValue_shuffleQuestions),
+        SHUFFLE_ANSWERS(
+                R.string.preferenceKey_shuffleAnswers,
+                R.bool.preferenceDefaultValue_shuffleAnswers),
+        PREVENT_SLEEP_MODE(
+                R.string.preferenceKey_preventSleepMode,
+                R.bool.preferenceDefaultValue_preventSleepMode),
+        DISPLAY_POPUP_NOTIFICATIONS_DURING_EXAM(
+                R.string.preferenceKey_displayPopupNotificationsDuringExam,
+                R.bool.preferenceDefaultValue_displayPopupNotificationsDuringExam),
+        NAVIGATE_BETWEEN_QUESTIONS_VIA_VOLUME_BUTTONS(
+                R.string.preferenceKey_navigateBetweenQuestionsViaVolumeButtons,
+                R.bool.preferenceDefaultValue_navigateBetweenQuestionsViaVolumeButtons),
+        SHOW_NAVIGATION_BUTTONS(
+                R.string.preferenceKey_showNavigationButtons,
+                R.bool.preferenceDefaultValue_showNavigationButtons);
+
+        private final int mKey;
+        private final int mDefaultValue;
+
+        BooleanSetting(int key, int defaultValue)
+        {
+            mKey = key;
+            mDefaultValue = defaultValue;
+        }
+    }
 }
